When a web-service request breaks one of the builder's rules, build() hands back null and nothing else. The calling code cannot tell whether the headers, the params, the body, the endpoint or the retry count was at fault, and when several are wrong it has no way to learn that either. Callers should be able to ask a builder which rules it currently breaks, all of them at once, without the question altering the builder. What build() accepts, its null result and its cap of five attempts must stay as they are, since existing upload code relies on them.

The builder's rules sit in isValid(), a private method that returns a bare boolean. Five separate conditions lead to the same false, and build() turns that false into null. By the time a caller holds the null, the knowledge of which condition fired is gone. The only advice the comment on build() gives is that a null result means a validation rule failed, which is all a caller can ever know today.

The second half of the problem is that isValid() stops at the first failure. Even if it returned a reason instead of a boolean, a builder with three faults would name only one of them. Someone assembling a request from device state would repair that fault, call build() again, and run into the next one. For a request made of headers, params, body and endpoint, seeing the full list in one go is much more useful.

There is a third awkwardness that matters as soon as the check becomes something callers can use. isValid() is not a pure question: its last step lowers a retryCount above 5 to 5 on the builder itself. That is tolerable in a private helper that only build() uses, but a public method that reports faults should not quietly rewrite a setting. So the reporting and the lowering have to be separated.

My plan is a small enum, Problem, nested in WebServiceRequest, with one constant per existing rule, and a public findProblems() on the builder that returns the set of constants that apply. build() then asks findProblems() and returns null if the set is not empty. The rules live in one place, so the answer a caller gets and the decision build() takes cannot drift apart.

I considered making build() throw an exception that carries the reason. That would be the usual Java idiom, but this class promises the opposite in its own header comment, which says a failed rule gives null instead of a throw. Callers written against that promise would start to crash. RealtimeGPSUploadHelper creates a builder for realtime GPS data, and an upload helper like that probably has no handler around build(). Null has to stay.

I also considered a list of message strings. Strings are fine to print but poor to branch on, and a caller may well want to treat a missing body differently from a missing endpoint. An enum constant serves both purposes, because its name already reads well in a log line. An EnumSet is a natural container for it: it holds no duplicates and iterates in declaration order, so I declare the constants in the same order the conditions are evaluated.

Take a POST builder with an empty headers map, filled params, a zero-length body, a proper endpoint and a retry count of 0. Under the present lines isValid() returns false at the headers condition and build() gives null. Once the headers are filled, the body condition gives null again, and after that the retry count does the same. With findProblems() the first call already returns MISSING_HEADERS, MISSING_BODY and RETRY_COUNT_TOO_LOW, in that order, while build() still returns null.

Now take a builder with every part filled in and setRetryCount(8). At present isValid() lowers the count to 5, returns true, and the request carries 5 attempts. Afterwards findProblems() returns an empty set and leaves the 8 alone, and build() does the lowering just before it constructs the request, which again carries 5. A count above the cap is therefore not a Problem at all, and I say so in the comment on the constant so nobody expects it there.

The place where the lowering happens needs some care. Today it is reached only after every other condition has passed, so a builder that fails on its endpoint with a count of 8 keeps the 8. If I lowered the count at the top of build(), that detail would shift. Putting it after the check for problems keeps both cases as they are: a successful build() leaves 5 on the builder, and a failed one leaves whatever was set.

The body rule applies to POST only, and the existing remark that GET requests may have a null or empty body remains correct. I keep the condition in the same form, so a GET with a null body reports nothing. The other conditions also keep their exact tests: null or empty for the maps and the endpoint, and zero or less for the retry count. The negative counts that fail today go on failing.

It is tempting to add more rules while I am here. isValid() never looks at the data type, and it compares httpMethod with POST without minding a null, so a builder lacking either of them still builds. The client switches on getHttpMethod(), so a null there probably fails later. Rejecting it in build() would change which requests come out, though, and that is a separate decision. This work is about explaining the existing rules, not tightening them.

The request class implements Serializable and travels inside an Intent, so I want its own shape left alone. The enum is only a nested type, and findProblems() belongs to Builder; the request gets no new field and no new method. A Problem is never stored in a request either. What is written when a request is handed to the job service should therefore be the same as before.

Several comments would become wrong if I left them. The note on the retryCount field credits Builder.isValid with the limiting, and that method goes away, so it has to point at build(). The comment on setRetryCount says the range check happens when build() runs, which is only half true once findProblems() reports low counts. The header comment should also tell readers that the reasons behind a null can be obtained, since that is where they learn about the null in the first place.

A test should pin down the POST example above with its three constants, and the same builder as a GET to show that MISSING_BODY disappears. It should check that findProblems() on a valid builder with a count of 8 returns an empty set and that the builder still reports 8 through getRetryCount, while the built request reports 5. Last, for each rule broken on its own, the set should hold exactly one constant and build() should return null, which ties the two methods together.

@@ -2,8 +2,8 @@
  * Immutable description of one web-service call, produced only through the nested Builder. The
  * Builder takes the required parts in its constructor and lets priority, retry count, network type
  * and extras be adjusted through chained setters. build() validates everything and returns null
- * instead of throwing when a rule fails. The request is Serializable so it can travel inside an
- * Intent to the background job service.
+ * instead of throwing when a rule fails; Builder.findProblems() tells which rules those are. The
+ * request is Serializable so it can travel inside an Intent to the background job service.
  */
 package com.selrator.coreEngine.networking.request;
 
@@ -13,7 +13,9 @@
 import com.selrator.coreEngine.networking.request.RequestTypes.Priority;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class WebServiceRequest implements Serializable {
 
@@ -45,7 +47,7 @@
     private final String endpoint;
     private final Priority priority;
     /**
-     * Already clamped to the range 1 to 5 by Builder.isValid.
+     * Always in the range 1 to 5; Builder.build refuses lower counts and reduces higher ones.
      */
     private final int retryCount;
     private final NetworkType2 networkType;
@@ -92,6 +94,24 @@
 
     public HashMap<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * The rules a builder can break, in the order they are checked. Any one of them makes
+     * Builder.build return null.
+     */
+    public enum Problem {
+        MISSING_HEADERS,
+        MISSING_PARAMS,
+        /**
+         * Reported for POST only; other methods may go without a body.
+         */
+        MISSING_BODY,
+        MISSING_ENDPOINT,
+        /**
+         * Zero or fewer attempts. A count above 5 is no problem, because build() reduces it.
+         */
+        RETRY_COUNT_TOO_LOW
     }
 
     public static class Builder {
@@ -168,72 +188,78 @@
         }
 
         /**
-         * Checks the rules build() relies on: non-empty headers and params, a non-empty body for
-         * POST only, a non-empty endpoint, and at least one attempt. It also changes the builder
-         * by clamping counts above 5, so setRetryCount(8) yields a request with 5 attempts while
-         * setRetryCount(0) makes build() return null.
-         */
-        private boolean isValid() {
+         * Names every rule the builder breaks right now, in the order of the Problem constants.
+         * The rules are non-empty headers and params, a non-empty body for POST only, a non-empty
+         * endpoint, and at least one attempt. An empty set means build() will return a request.
+         * The builder itself is not changed, so this can be called before or after build(), and
+         * each call returns a new set that the caller may keep.
+         */
+        public Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
             if (this.headers == null || this.headers.isEmpty()) {
-                return false;
+                problems.add(Problem.MISSING_HEADERS);
             }
 
             if (this.params == null || this.params.isEmpty()) {
-                return false;
+                problems.add(Problem.MISSING_PARAMS);
             }
 
             // GET requests may have a null or empty body.
             if (this.httpMethod == HttpMethod.POST) {
                 if (this.body == null || this.body.length == 0) {
-                    return false;
+                    problems.add(Problem.MISSING_BODY);
                 }
             }
 
             if (this.endpoint == null || this.endpoint.isEmpty()) {
-                return false;
+                problems.add(Problem.MISSING_ENDPOINT);
             }
 
             if (this.retryCount <= 0) {
-                return false;
+                problems.add(Problem.RETRY_COUNT_TOO_LOW);
+            }
+            return problems;
+        }
+
+        /**
+         * Not range-checked here; findProblems() reports a count below 1 and build() reduces a
+         * count above 5.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setNetworkType(NetworkType2 networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder setPriority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setExtras(HashMap<String, Object> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Callers must handle a null result, which means a validation rule failed; findProblems()
+         * then names the rules. On success a count above 5 is reduced on the builder as well, so
+         * setRetryCount(8) yields a request with 5 attempts.
+         */
+        public WebServiceRequest build() {
+            if (!findProblems().isEmpty()) {
+                return null;
             }
 
             if (this.retryCount > 5) {
                 this.retryCount = 5;
             }
-            return true;
-        }
-
-        /**
-         * Not range-checked here; that happens when build() runs.
-         */
-        public Builder setRetryCount(int retryCount) {
-            this.retryCount = retryCount;
-            return this;
-        }
-
-        public Builder setNetworkType(NetworkType2 networkType) {
-            this.networkType = networkType;
-            return this;
-        }
-
-        public Builder setPriority(Priority priority) {
-            this.priority = priority;
-            return this;
-        }
-
-        public Builder setExtras(HashMap<String, Object> extras) {
-            this.extras = extras;
-            return this;
-        }
-
-        /**
-         * Callers must handle a null result, which means a validation rule failed.
-         */
-        public WebServiceRequest build() {
-            if (isValid()) {
-                return new WebServiceRequest(this);
-            }
-            return null;
+            return new WebServiceRequest(this);
         }
     }
 }
